The coupon screen opens with tab titles but an empty list. Nothing loads until the user taps a tab or pulls. Tab changes also have problems: the old tab's coupons stay on screen until the new page arrives. A tab with no coupons is just blank. Pull-up keeps asking the server for more pages after the last page, or before any page has arrived.

The screen should load the first tab as soon as the titles are known. It should clear the list when the tab changes and say whether it is loading or has no coupons. Once the last page is shown, it should stop requesting further pages. The footer should then show the "no more" label also when the page count is zero.

At present, `initView` asks the presenter only for the coupon types, and the comment before `getCouponTypes` says so plainly: no list page loads until a tab is selected or the list is pulled. `setTabData` turns the `Coupon` list into titles and hands them to `mTabLayout.setTabData`, and that is all. The tab layout's select listener only fires on a user tap, so the first tab appears highlighted over an empty list. For a screen whose only job is to show coupons, that is the main gap.

Loading must start in `setTabData`, because that is the first moment the activity knows there are tabs at all. When the title array is non-empty, I select tab 0 explicitly with `setCurrentTab(0)` and load its first page. The selection is explicit because the presenter may call `setTabData` again with a different list, and a stale current index could then point past the new titles. I expect `setCurrentTab` to only move the indicator without calling `onTabSelect`, which avoids a double request, but that still has to be checked. When there are no titles, there is nothing to request, so the list just says there are no coupons.

Tab switching has its own problem. `onTabSelect` resets `mCurrentPage` to 1 and requests type `position + 1`, but the rows of the previous tab stay in the adapter. They are only dropped when `refreshList` sees a first page and calls `clearData`. During a slow request the user sees the old tab's coupons under the new tab's title. I move the tab-switch work into one private method, `showTab`, which both the listener and `setTabData` use. It resets the page, clears the adapter, marks the list as loading and requests page 1. The pull-down handler keeps its current behaviour and does not clear the rows. There the user is refreshing what they already see, and blanking it would only cause a flicker.

An empty tab shows nothing at all today. The pull-to-refresh list supports an empty view, so I create a centred `TextView` in `initView` and install it with `setEmptyView`. The list itself decides when the view is visible, so I only change its text. It reads a loading message from the moment a tab starts loading, and `refreshList` sets it to the no-coupons message whenever a first page arrives. If that page has rows, the empty view is hidden anyway, so setting the text unconditionally inside the existing first-page block is enough. Both texts become constants, because the loading text is used in two places.

The pull-up path is the other weakness. `onPullUpToRefresh` always requests `mCurrentPage + 1`. The comment explains that the page number only advances when rows arrive, so a failed or empty load is retried. That retry is right for an unfinished list. After the last page, though, every pull-up sends a request that can only return nothing. `refreshList` already knows the answer from `page.getCurrentPage()` and `page.getPageCount()`, so I keep that as a new field, `mHasMore`. It is set from `getCurrentPage() < getPageCount()` on every response. It starts false and is set false again in `showTab`. Without that reset, a pull-up during the first request of a new tab would ask for page 2 before page 1 has arrived.

When `mHasMore` is false, the pull-up handler requests nothing. It must still end the spinner the gesture started, or the footer would stay refreshing forever. I post `onRefreshComplete` to the list instead of calling it directly. The library probably expects the completion to come after its own refresh callback has returned, and posting is the safe choice that works either way. The existing request path, including its retry comment, stays as it is.

The footer condition changes for the same reason. Today `noMoreData` runs only when `getCurrentPage() == getPageCount()`. Take a tab with no coupons, which probably reports a page count of 0. Its first page has current page 1, the equality fails, and the footer keeps its normal refreshing label. Every pull-up then asks for page 2, because `mCurrentPage` stays 1 when the result list is empty. With the new lines, the same response gives `mHasMore = 1 < 0`, which is false. The footer switches to the no-more label, the empty view reads the no-coupons text, and pull-ups send nothing.

Now take pageCount 3. Pages 1 and 2 give `mHasMore` true and leave the footer alone, as before. Page 3 gives `3 < 3`, which is false, so `noMoreData` runs, just as the old equality did. For any normal response the only visible difference is therefore the cases where the current page is beyond the count. I rewrite the example comment in `refreshList` to say that.

I considered keying the stop on the footer label instead, since `noMoreData` already marks the state visually. A label is not state, though, and the page numbers are the real source. A boolean set in one place, `refreshList`, and cleared in one place, `showTab`, is easier to reason about than reading back UI. I also considered changing the list mode to pull-down only once the last page is reached. That would fight the footer reset in `refreshList`, which expects the pull-up footer to keep existing so it can restore its label and drawable on the next first page.

One race is left alone on purpose. A late response for the previous tab can still land after a switch, because `refreshList` receives a `CouponInnerWrapper` that carries no coupon type. The presenter calls it with only `couponRecordWrapper.getResult()`. Telling responses apart would need the presenter's cooperation, and that belongs to a separate change. Clearing on switch at least stops the old rows from lingering during the normal case.

Some edge cases. If the types request fails, the empty view keeps showing the loading text, which is no worse than today's blank screen. A pull-down still requests page 1 even when `mHasMore` is false, which is right, since new coupons may have appeared. That response recomputes `mHasMore` and restores the footer through the existing first-page block. `noMoreData` stays public and unchanged, so anything else that calls it still works. The comment at the end of `initView` becomes false and is rewritten to say that the first page follows the tab titles. So is the javadoc of `setTabData`, which now also loads the first tab.

Callers are unaffected in signature. The presenter still calls `setTabData(coupons)` and `refreshList(...)` with the same types, and `goFromActivity` is untouched. The one observable difference for the presenter is an extra `loadCouponsByType(1, 1)` right after it delivers a non-empty type list. The existing UI test looks up `R.id.reward_list` under the decor view, and that id still resolves. The empty view is added inside the list's own wrapper rather than replacing it.

A test should pin down four things. Delivering two coupon types immediately triggers a load of page 1 for type 1. A first page with pageCount 0 and no rows shows the no-coupons text and the no-more footer. A later pull-up triggers no further `loadCouponsByType` call and still completes the refresh. Selecting the second tab empties the adapter before any response and requests type 2.

@@ -9,7 +9,9 @@
 package com.torleren.sjsapp.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -34,7 +36,17 @@
      * The last page loaded for the current tab, counted from 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the current tab has pages beyond mCurrentPage. False until a page of the tab arrives.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Shown by the list while the adapter holds no rows; its text tells loading from empty.
+     */
+    private TextView mEmptyView;
     private RewardPresenter mPresenter;
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NONE = "暂无优惠券";
 
     @Override
     public void initView() {
@@ -50,13 +62,16 @@
         mAdapter = new CouponAdapter(new ArrayList<>());
 
         mListView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_LOADING);
+        mListView.setEmptyView(mEmptyView);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs restarts at page 1. Position 0 asks for type 1 and position 2 for
-                // type 3.
-                mCurrentPage = 1;
-                mPresenter.loadCouponsByType(mCurrentPage, position + 1);
+                // Switching tabs restarts at page 1 and drops the previous tab's rows at once.
+                // Position 0 asks for type 1 and position 2 for type 3.
+                showTab(position);
             }
 
             @Override
@@ -73,14 +88,36 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page, or before the tab's first page, there is nothing to ask for.
+                // The spinner is ended after this callback returns rather than inside it.
+                if (!mHasMore) {
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number advances only when the next page arrives with rows, so a
                 // failed or empty load is asked for again.
                 mPresenter.loadCouponsByType(mCurrentPage + 1, mTabLayout.getCurrentTab() + 1);
             }
         });
-        // Only the coupon types are requested here. No list page loads until a tab is selected or
-        // the list is pulled.
+        // Only the coupon types are requested here. The first list page is loaded once setTabData
+        // has the tab titles.
         mPresenter.getCouponTypes();
+    }
+
+    /**
+     * Clears the list and loads page 1 of the tab at position, asking for type position + 1.
+     */
+    private void showTab(int position) {
+        mCurrentPage = 1;
+        mHasMore = false;
+        mAdapter.clearData();
+        mEmptyView.setText(EMPTY_LOADING);
+        mPresenter.loadCouponsByType(mCurrentPage, position + 1);
     }
 
     public static void goFromActivity(WeakReference<BaseActivity> activity) {
@@ -100,7 +137,7 @@
 
     /**
      * Titles follow the list order, one per Coupon name; an empty list yields a zero-length title
-     * array.
+     * array. With at least one title the first tab is selected and its page 1 is loaded.
      */
     public void setTabData(ArrayList<Coupon> list) {
         ArrayList<String> data = new ArrayList<>();
@@ -110,6 +147,12 @@
         String[] titles = new String[data.size()];
         data.toArray(titles);
         mTabLayout.setTabData(titles);
+        if (titles.length > 0) {
+            mTabLayout.setCurrentTab(0);
+            showTab(0);
+        } else {
+            mEmptyView.setText(EMPTY_NONE);
+        }
     }
 
     public void refreshList(CouponRecordWrapper.CouponInnerWrapper page) {
@@ -119,14 +162,18 @@
             mAdapter.clearData();
             mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
             mListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(getResources().getDrawable(R.drawable.default_ptr_rotate));
+            // Only visible when the first page brings no rows.
+            mEmptyView.setText(EMPTY_NONE);
         }
         if (page.getResultList().size() > 0) {
             mCurrentPage = page.getCurrentPage();
         }
+        mHasMore = page.getCurrentPage() < page.getPageCount();
         mAdapter.addData(page.getResultList());
         // Example: with pageCount 3, a response for page 3 switches the footer to the no-more
-        // label, while pages 1 and 2 leave the footer as it is.
-        if (page.getCurrentPage() == page.getPageCount()) {
+        // label, while pages 1 and 2 leave the footer as it is. A first page with pageCount 0
+        // also switches it.
+        if (!mHasMore) {
             noMoreData();
         }
         // Ends the refresh spinner for either gesture, after the rows and the footer are updated.
